The course home screen goes back into its loading state every time the user returns to it, even when the courses are already on the page. Returning to a filled page should refresh it quietly, with the loading state kept for when there is nothing to show yet.

onResume calls mBinding.pageState.setLoading(true) unconditionally and then asks courseListViewModel to reload. That suits the first visit, but onResume also runs when the user comes back from another screen, and by then the page is normally filled. The user then sees the loading state in place of a usable page, although the reload only refreshes the content.

I keep the reload on every onResume, because the comment there says it refreshes the banners, the list and the recent-play row. Only the loading state becomes conditional. The decision can come from homeLiveData, which already holds the last result, so a separate boolean that has to be kept in step is unnecessary. Checking whether the course list is empty would be weaker, since a successful result could carry no courses and still fill the page. The check needs both code 0 and data that is a CourseHomeData, because a result without data gives the page nothing to show.

On the first visit homeLiveData.value is null, so setLoading(true) runs now and will still run. After a result with code 0 and a CourseHomeData, the present lines call setLoading(true) again on return, while the new ones skip it and only reload. After a result with code 1, the page holds an error state rather than content, so the loading state still appears on return, as it does today.

A quiet refresh can still fail. According to the header comment, handleResult then shows the no-network or load-failed state, and I leave that behaviour alone. The header comment also says that each onResume shows the loading state, so it has to be corrected. A test should pin down the three cases of no result, a filled result and a failed one, and should check that loadCourseHomeData is called in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the course home screen: a banner carousel, a recent-play entry and a course list, all
  * filled from one CourseHomeData result. init configures the views and listeners and starts
- * observing homeLiveData. Each onResume shows the loading state and asks CourseListViewModel to
- * reload. handleResult then turns the posted Result2.Success into either the page content or a
+ * observing homeLiveData. Each onResume asks CourseListViewModel to reload, and shows the loading
+ * state only when the last result did not fill the page. handleResult then turns the posted
+ * Result2.Success into either the page content or a
  * no-network or load-failed state. Banner, course and recent-play clicks upload click events under
  * PAGE_ID, and the recent-play click reads the last loaded data back from the LiveData to open its
  * link.
@@ -289,9 +290,21 @@
         super<ViewClickListener>.onClick(v)
     }
 
+    /**
+     * True when the last delivered result filled the page. False before the first result and after
+     * a failed one, when there is no content to keep on screen.
+     */
+    private fun isContentLoaded(): Boolean {
+        val result = courseListViewModel.homeLiveData.value as? Result2.Success<*>
+        return result != null && result.code == 0 && result.data is CourseHomeData
+    }
+
     override fun onResume() {
         super.onResume()
-        mBinding.pageState.setLoading(true)
+        // A page that is already filled stays visible while it refreshes.
+        if (!isContentLoaded()) {
+            mBinding.pageState.setLoading(true)
+        }
         // Reloads each time the screen returns to the foreground, so the banners, list and
         // recent-play row are refreshed.
         courseListViewModel.loadCourseHomeData()
